The picture grid is filled once, when the screen opens, and never again. If a photo is saved, downloaded, edited or deleted while the picker is open or waiting in the background, the user keeps seeing the old set and has to leave and reopen the screen to find the new picture. The grid should follow the device's image store for as long as the screen exists, newest first, without duplicates and without rescanning for every single change in a burst. Once the screen is closed, no scanning work should carry on for it.

Today initData does one thing: it starts a thread running scanImagesTask. That task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, collects the paths and posts a runnable that appends them to imagePaths and notifies the adapter. Nothing in that flow listens for later changes, so the grid is a snapshot of the store at the moment the screen opens.

That matters because this is a picker. The create-issue and trading screens both open it with startActivityForResult to get one picture back, and the picture a user wants is often one that has only just been made, such as a screenshot of the problem being described. Someone who switches away, takes the screenshot and comes back to the same picker does not find it in the grid.

The platform already offers the right signal. A ContentObserver registered on the same URI the query uses, with descendants included, is told when rows are inserted, updated or deleted. I prefer that to rescanning each time the activity comes to the front: a picture can land while the picker is in front, for instance when a download finishes, and a rescan on every return costs a full query even when nothing has changed.

The existing task cannot simply be run again, because its posted runnable calls imagePaths.addAll. Suppose the first scan finds b.jpg and a.jpg, so the list is [b.jpg, a.jpg]. Then c.jpg is saved and a second scan yields [c.jpg, b.jpg, a.jpg]. With the present lines the list becomes [b.jpg, a.jpg, c.jpg, b.jpg, a.jpg]: the old pictures appear twice and the newest sits in the middle. The result of a scan therefore has to replace the contents, which gives [c.jpg, b.jpg, a.jpg].

The replacement has to happen inside the same list object, since the field comment says the adapter shares it by reference. So I clear it and refill it on the UI thread, one step after the other, and only then notify. Deletion comes along for free: if a.jpg leaves the store, the next scan gives [c.jpg, b.jpg] and the third cell goes away, which appending could never achieve.

Many notifications will not alter what the grid shows. If a scan returns exactly the paths already held, in the same order, I leave the list and the adapter alone, so the grid is not rebound for nothing. A first scan that finds no images falls into the same case: an empty list compared with an empty list, and nothing to redraw.

Changes tend to arrive in bursts, for example when a set of pictures is copied to the device. Running a full query for each would be wasteful, so the observer schedules a rescan 500 milliseconds ahead and ignores further notifications until that rescan starts. I deliberately do not push the deadline back on each notification, because a steady stream of changes less than half a second apart would then postpone the refresh indefinitely. With ten notifications inside 200 milliseconds, one rescan starts; with a long copy, the grid still moves forward along the way.

Scans must not overlap either. Two worker threads could finish in the wrong order and leave the older result on screen. A running flag covers this: when a rescan comes due while a scan is still reading, it only records that another one is needed, and the UI-thread step that delivers the finished scan starts it. The flags are read and written on the UI thread only, because the observer is given a handler on the main looper and the delivery goes through runOnUiThread, so they need no locking.

I register the observer before the first scan starts. In the other order, a picture stored between the query and the registration would be missed by both. Registering first can cost one redundant scan, and the comparison with the current paths makes that invisible.

Closing the screen needs attention because the observer and the delayed rescan both hold on to the activity. onDestroy unregisters the observer and clears the handler's queue. It also sets a volatile flag, which the worker checks between rows, so a long read stops early instead of walking the rest of the cursor for a screen that is gone; the finally block still closes the cursor. A notification might slip into the queue just after it has been cleared, so starting a scan checks the same flag, and so does the step that would show a partial result.

Refreshing a grid that is already populated opens a small window in onItemClick. After notifyDataSetChanged and before the next layout, RecyclerView reports an adapter position of -1 for a holder, and imagePaths.get(-1) throws. The adapter probably passes on that kind of position, judging by the parameter name. Until now the only refresh went from an empty list to a filled one, when there was nothing to tap. I therefore ignore a position outside the list: with three paths, 0 to 2 return a picture as before, while -1 and 3 do nothing and the picker stays open for another tap.

I considered finer notifications, telling the adapter exactly which range was inserted or removed, which would animate nicely. That is only safe if the adapter looks up the position at the moment of the tap; if it remembers the position from binding, cells that merely move would return the neighbouring picture. Whether it does still has to be checked. notifyDataSetChanged rebinds everything and is correct either way, at the price that a user scrolled down sees the pictures shift by a cell when a new one arrives at the front.

Nothing changes for the screens that open the picker. The intent is created the same way and a tap still returns the chosen path under picture.result with RESULT_OK. The query keeps its columns and its descending order on DATE_MODIFIED, so an edited picture moves to the front after a rescan, which is where a fresh opening of the screen would put it.

A test should pin down the replacement first: deliver [b.jpg, a.jpg], then [c.jpg, b.jpg, a.jpg], and expect three entries with c.jpg first. After that, several notifications within half a second should lead to one further query, and one that comes due during a scan should lead to exactly one more when that scan ends. Destroying the activity with a rescan pending should leave the observer unregistered and start no query, and a tap at -1 should set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the device's image store or take a new photo, and returns its
  * file path to the caller as the "picture.result" extra with RESULT_OK. initContentView binds the
  * views and sets up a three-column grid backed by imagePaths. initData starts a background thread
- * that queries the media store and hands the paths to the UI thread. A grid tap returns the path
- * at that position, and a tap on the camera view starts the camera with an output file that
+ * that queries the media store and hands the paths to the UI thread, and registers an observer that
+ * has the query repeated when the stored images change, until onDestroy. A grid tap returns the
+ * path at that position, and a tap on the camera view starts the camera with an output file that
  * onActivityResult returns once the camera reports success.
  */
 package com.tortenex.gamecenter.view.service;
@@ -11,9 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,12 @@
 
 public class ImageSelectActivity extends CommonToolbarActivity implements View.OnClickListener, AlbumAdapter.AlbumItemClickListener {
 
+    /**
+     * Delay between a change in the media store and the scan it causes, so that a burst of changes
+     * leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -44,10 +54,40 @@
      */
     private File cameraFile;
     /**
-     * Shared with the adapter by reference, and only changed on the UI thread once the scan has
+     * Shared with the adapter by reference, and only changed on the UI thread once a scan has
      * finished.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The three scan flags are only read and written on the UI thread.
+    private boolean scanRunning;
+    private boolean rescanNeeded;
+    private boolean rescanScheduled;
+    /**
+     * Set on the UI thread in onDestroy and read by the worker thread, which then stops reading.
+     */
+    private volatile boolean closed;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanScheduled = false;
+            startScan();
+        }
+    };
+
+    private final ContentObserver imageStoreObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan that is already scheduled is not pushed back, so steady changes cannot
+            // postpone it forever.
+            if (!rescanScheduled) {
+                rescanScheduled = true;
+                uiHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
+        }
+    };
+
     @Bind(R.id.camera_image_view)
     ImageView mCameraImageView;
 
@@ -77,7 +117,17 @@
 
     @Override
     protected void initData() {
-        new Thread(scanImagesTask).start();
+        // Registered before the first scan, so that no change can fall between the two.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageStoreObserver);
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        getContentResolver().unregisterContentObserver(imageStoreObserver);
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +138,10 @@
     @Override
     public void onItemClick(int adapterPosition) {
         // Positions map straight into imagePaths, because the adapter was given this same list.
+        // A tap that arrives before a refreshed list is laid out has no valid position.
+        if (adapterPosition < 0 || adapterPosition >= imagePaths.size()) {
+            return;
+        }
         String path = imagePaths.get(adapterPosition);
 
         Intent intent = new Intent();
@@ -111,6 +165,20 @@
             }
 
         }
+    }
+
+    // Starts a scan, or notes that another one is needed if a scan is still running
+    private void startScan() {
+        if (closed) {
+            return;
+        }
+        if (scanRunning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanRunning = true;
+        rescanNeeded = false;
+        new Thread(scanImagesTask).start();
     }
 
     // Reads all image paths from the media store, newest first, then refreshes the grid
@@ -134,16 +202,15 @@
 
                         scannedPaths.add(path);
                     }
-                    while (cursor.moveToNext());
+                    while (!closed && cursor.moveToNext());
                 }
 
                 // Posted to the UI thread because the adapter and its list are updated there; an
-                // empty scan still posts and simply notifies with no new items.
+                // empty scan still posts, since the grid may have to be emptied.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imagePaths.addAll(scannedPaths);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        showScannedPaths(scannedPaths);
                     }
                 });
             } finally {
@@ -155,6 +222,23 @@
         }
     };
 
+    // Replaces the grid's content with the result of a finished scan; runs on the UI thread
+    private void showScannedPaths(List<String> scannedPaths) {
+        scanRunning = false;
+        if (closed) {
+            return;
+        }
+        // Many store changes leave the paths as they are, and then the grid is not rebound.
+        if (!imagePaths.equals(scannedPaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(scannedPaths);
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (rescanNeeded) {
+            startScan();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCameraImageView) {
